The split button's click handler is one long method. The password prompt and the launch of the split dialog are built inline, nested inside the page-count branch. The handler also reads the core from its holder three times per click, and on the unlocked path it asks for the page count twice.

I'd like onClick to read as a short decision: dismiss the popup, count the pages once, then pick the prompt, the split dialog or the toast. Each of the two longer steps should stand on its own. What the user sees and what gets passed on must not change.

Right now onClick copies all four fields into locals, dismisses the shared popup and then branches. To get the page count it casts `pdfCore.element` to MuPDFCore and calls countPages. Inside the `countPages > 1` branch it casts the element again to call needsPassword. On the locked path it casts a third time to get the `core` local that goes to UnlockPdfAction. On the unlocked path it calls `((MuPDFCore) pdfCore.element).countPages()` a second time to feed makeSplittingDialog, and the comment there says so. Either way the holder is read three times in one click, and the unlocked path makes two native page-count calls that should give the same number.

The deeper awkwardness is the shape of the method. About thirty lines of dialog setup sit twelve spaces deep, between the page-count test and the one-page toast. To see what a click does, a reader has to scroll past the binding setup, the three debounced listeners and the comments about show order. The three outcomes of the click are lost in the detail of one of them.

I'm going to read the element once, right after the popup is dismissed, into a local `core`, and take `countPages` from it. Reading after the dismiss keeps the original order: the core used is the one in the Ref once the popup is gone. The field comment still holds. The element is read on each click, and a null element still throws NullPointerException at countPages, because that is still the first call made on it.

The password branch becomes a call to a private `showPasswordDialog(core)`. Its body is the current block, moved out and reindented to method level. It builds the PathSelectionHandler from `this.$fragment`, casts the context to MainActivity and posts the analytic in the same order as before. It then inflates the binding, makes the builder non-cancelable, sets the input type and transformation, shows the dialog, sets the message and keyboard, and wires the three DebouncedClickListener instances with 400 ms. The comments about cancelability, show order and the ClassCastException risk move along with the lines they describe, so they stay true.

The unlocked branch becomes a call to `openSplittingDialog(countPages)`. It takes the path from `this.$modelPDF` and calls makeSplittingDialog with the context, that path, the count passed in, a null fourth argument and a new PathSelectionRefresher for the fragment. The only change anyone could notice is that the count now comes from the single countPages call at the top, not a second one. The old comment about querying again becomes false, so I replace it with one saying the count from the start of the click is reused and null is still passed fourth.

I considered extracting the toast as well, so that all three outcomes would be one-line calls. I'm leaving it inline for now. Its SDK branch and custom layout inflation are self-contained already, and it doesn't touch the core, the fragment or the file item. Moving it would mean reindenting another twenty lines without making the flow any clearer. The two branches I'm extracting are the ones that pull in the core and the fragment, and the password branch is by far the longest.

I also considered passing the context, fragment and file item into the helpers as arguments. They are already final fields on the listener, so the helpers can read them directly. That keeps the signatures down to what actually varies per click: the core for the prompt and the count for the split dialog. `onClick` then only needs the `context` local for the toast, so the `pdfCore`, `modelPDF` and `fragment` locals go away.

Nothing public changes. The constructor, the four public fields and their types stay as they are. The Kotlin caller in PopWindowUtils builds the listener with a core holder, an activity, the item and the fragment, and sets it on the split button, and that still compiles and behaves the same. Both new methods are private. All imports are still needed. Ref, FileItem and Fragment are still the field types, and PasswordDialogBinding, PasswordTransformationMethod and AlertDialog move into the new method with their uses.

Take a five-page document that needs no password. Today the click dismisses the popup and calls countPages, which gives 5. needsPassword gives false, and countPages is called again, giving 5. makeSplittingDialog then receives the context, the absolute path, 5, null and a refresher. After the change countPages is called once, needsPassword gives false, and openSplittingDialog passes the same 5 along with the same path, null and refresher. The dialog the user sees is identical, with one native call fewer.

Take a locked document whose core reports three pages. Today and after the change, the `countPages > 1` test passes and needsPassword gives true. The password dialog is built and shown with the split message, and the unlock button's UnlockPdfAction receives the binding, the context, the core, the dialog and a PathSelectionHandler for the fragment. The only difference is that the core handed over is the `core` local read once at the top, instead of a third cast of the element. Within a single synchronous click it is the same object.

The one-page and zero-page cases are untouched. The `countPages > 1` test is unchanged, so a count of 0 or 1 still reaches the else branch. That branch resolves the pdfHasOnePage string and shows either the long custom-layout toast below API 31 or the short plain toast from 31 up. The comment above the test, about needing at least two pages, still describes it exactly.

One edge case is worth noting. If the Ref's element were swapped between reads inside a single click, the old code could have counted one core and unlocked another. Reading once rules that out. The click runs start to finish on the main thread, though, so this probably never happened in practice, and I'm not treating it as a bug fix.

A test should pin down four things. On an unlocked core with more than one page, countPages is called exactly once, and makeSplittingDialog receives that value, the file's absolute path and a null fourth argument. On a locked core, the same core instance reaches UnlockPdfAction and the password_dialog_split analytic is posted once. With a page count of 1 or 0, neither needsPassword nor makeSplittingDialog is reached and only the toast appears. Finally, the popup is dismissed before any of this when it is set, and nothing fails when it is null.

@@ -48,53 +48,23 @@
 
    @Override
    public final void onClick(View view) {
-      Ref.ObjectRef<MuPDFCore> pdfCore = this.$pdfCore;
       Activity context = this.$context;
-      FileItem modelPDF = this.$modelPDF;
-      Fragment fragment = this.$fragment;
       // Static popup shared through PopWindowUtils. It may already be null, hence the check.
       PopupWindow popupWindow = PopWindowUtils.popupWindow;
       if (popupWindow != null) {
          popupWindow.dismiss();
       }
 
-      int countPages = ((MuPDFCore) pdfCore.element).countPages();
+      // The core is read from the Ref once, so every step of this click works on the same one.
+      MuPDFCore core = (MuPDFCore) this.$pdfCore.element;
+      int countPages = core.countPages();
       // Only documents with at least two pages can be split. A count of 0 or 1 falls through to
       // the toast.
       if (countPages > 1) {
-         if (((MuPDFCore) pdfCore.element).needsPassword()) {
-            MuPDFCore core = (MuPDFCore) pdfCore.element;
-            PathSelectionHandler callback = new PathSelectionHandler(fragment);
-            // The activity must be a MainActivity, or this cast throws ClassCastException.
-            MainActivity activity = (MainActivity) context;
-            activity.postAnalytic("password_dialog_split");
-            PasswordDialogBinding binding = PasswordDialogBinding.inflate(activity.getLayoutInflater());
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog).setView(binding.getRoot());
-            // Back presses and outside taps do not close the dialog. Only code such as the button
-            // actions can dismiss it.
-            dialogBuilder.setCancelable(false);
-            binding.etPassword.setInputType(128);
-            binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
-            AlertDialog dialog = dialogBuilder.create();
-            // The dialog is shown before the message text and keyboard are set up. This works
-            // because the views come from the binding that the dialog already holds.
-            dialog.show();
-            binding.tvMessage.setText(context.getText(R.string.enterPasswordToSplitThisFile));
-            AppUtilsKt.showKeyboard(binding.etPassword);
-            // clicks are debounced by 400 ms
-            View eyeView = binding.ivEye;
-            eyeView.setOnClickListener(new DebouncedClickListener(400L, new PasswordToggleClick(binding)));
-            View cancelView = binding.tvCancel;
-            cancelView.setOnClickListener(new DebouncedClickListener(400L, new CancelDialogAction(dialog)));
-            View unlockView = binding.tvUnlock;
-            // Unlocking, and anything that follows it, is left to UnlockPdfAction, which receives
-            // the core, the dialog and the path callback built above.
-            unlockView.setOnClickListener(new DebouncedClickListener(400L, new UnlockPdfAction(binding, context, core, dialog, callback)));
+         if (core.needsPassword()) {
+            this.showPasswordDialog(core);
          } else {
-            String absolutePath = modelPDF.file.getAbsolutePath();
-            // Queries countPages again rather than reusing the earlier value, and passes null as
-            // the fourth argument.
-            SplitDialogs.makeSplittingDialog(context, absolutePath, ((MuPDFCore) pdfCore.element).countPages(), (String) null, new PathSelectionRefresher(fragment));
+            this.openSplittingDialog(countPages);
          }
       } else {
          String message = ResourceStrings.resolveString(context, R.string.pdfHasOnePage,
@@ -122,4 +92,48 @@
       }
 
    }
+
+   /**
+    * Shows the non-cancelable password dialog for a locked core. Its unlock button hands the core,
+    * the dialog and a PathSelectionHandler callback to UnlockPdfAction.
+    */
+   private void showPasswordDialog(MuPDFCore core) {
+      Activity context = this.$context;
+      PathSelectionHandler callback = new PathSelectionHandler(this.$fragment);
+      // The activity must be a MainActivity, or this cast throws ClassCastException.
+      MainActivity activity = (MainActivity) context;
+      activity.postAnalytic("password_dialog_split");
+      PasswordDialogBinding binding = PasswordDialogBinding.inflate(activity.getLayoutInflater());
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog).setView(binding.getRoot());
+      // Back presses and outside taps do not close the dialog. Only code such as the button
+      // actions can dismiss it.
+      dialogBuilder.setCancelable(false);
+      binding.etPassword.setInputType(128);
+      binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
+      AlertDialog dialog = dialogBuilder.create();
+      // The dialog is shown before the message text and keyboard are set up. This works
+      // because the views come from the binding that the dialog already holds.
+      dialog.show();
+      binding.tvMessage.setText(context.getText(R.string.enterPasswordToSplitThisFile));
+      AppUtilsKt.showKeyboard(binding.etPassword);
+      // clicks are debounced by 400 ms
+      View eyeView = binding.ivEye;
+      eyeView.setOnClickListener(new DebouncedClickListener(400L, new PasswordToggleClick(binding)));
+      View cancelView = binding.tvCancel;
+      cancelView.setOnClickListener(new DebouncedClickListener(400L, new CancelDialogAction(dialog)));
+      View unlockView = binding.tvUnlock;
+      // Unlocking, and anything that follows it, is left to UnlockPdfAction, which receives
+      // the core, the dialog and the path callback built above.
+      unlockView.setOnClickListener(new DebouncedClickListener(400L, new UnlockPdfAction(binding, context, core, dialog, callback)));
+   }
+
+   /**
+    * Opens the splitting dialog for the clicked file.
+    */
+   private void openSplittingDialog(int countPages) {
+      String absolutePath = this.$modelPDF.file.getAbsolutePath();
+      // Reuses the page count taken at the start of the click, and passes null as the fourth
+      // argument.
+      SplitDialogs.makeSplittingDialog(this.$context, absolutePath, countPages, (String) null, new PathSelectionRefresher(this.$fragment));
+   }
 }
